The code behind this card repeats itself in two ways. Each of the two tag slots has its own set of four view fields, its own lookups and its own bind call, so a view from the wrong slot can be passed without any compile error. The rounded, stroked background is also built separately for the card and for the subtitle chip, so a change to the border has to be made twice. Each of these should be expressed once. The rendered card, the tag shown in each slot and the way callers construct and bind the view must stay exactly as they are.

The view keeps eight separate fields for its tags: `tagTitle1`, `tagSubtitle1`, `tagImage1` and `tagContainer1`, and then the same four names ending in 2. The init block fills them with eight `findViewById` calls, and `setRightTagGroups` passes them on in two long calls to `bindRightTagGroup`. The only difference between the two halves is a digit, which appears in the field name, in the resource id and in the index given to `ListUtils2.getItemSafe`.

The weakness is that nothing ties the four views of one slot together. `tagContainer1` and `tagContainer2` are both `LinearLayout`, and the text and image fields also share their types across slots. If someone passes `tagImage2` in the first call, the code still compiles, and the first tag's icon lands in the second slot. The link between a slot and its index in `rightTags` is also only a convention, held by the digit in the name and the literal 0 or 1 in the call.

The second repetition is the border. The init block calls `ViewUtils2.setRoundedBackgroundWithStroke` for the card with `sushi_white`, a `floatArrayOf` that lists `cornerRadiusModel` eight times, `sushi_grey_200` and `sushi_spacing_pico`. The subtitle branch calls the same function for `subtitleContainer` with `sushi_grey_100`, a `FloatArray(8)` filled with `cornerRadius`, and then the same stroke color and stroke width. Only the target, the fill color and the radius really differ. The stroke is a shared decision that is written down twice, and the two radius arrays are even built in different styles.

For the tags, I put the four views of a slot into a small private nested class, `TagGroup`, and keep a list of two of them in `tagGroups`. The position in the list is the index in `rightTags`, so the relation that the digits used to suggest becomes part of the structure. I use named arguments when building each group, because `title` and `subtitle` are both `ZTextView` and would be easy to swap by position.

`setRightTagGroups` then walks `tagGroups` with `forEachIndexed` and makes one call to `bindRightTagGroup` per group. I considered having that function take a `TagGroup` directly, which would shorten the call further. I decide against it because other code may rely on its present parameters, and a private class could not appear in the signature of a function that is open to others. Passing the four views out of the group costs a few lines and leaves the function alone.

I also considered looping over `rightTags` instead of over the slots. That would be wrong here, because a list with one tag would then never reach the second slot, and a reused view could keep showing a tag from earlier data. Iterating over the slots means that every container gets a decision on each bind, which is what the two explicit calls do today.

Take a `rightTags` list with a single tag as an example. Today the first call uses `getItemSafe(0, it)` and the slot 1 views, and the second uses `getItemSafe(1, it)` and the slot 2 views. With the loop, `index` is 0 for the first group and 1 for the second, so the same two lookups happen in the same order with the same views. I expect `getItemSafe` to return null for the missing second item, as its name suggests, but the refactor does not depend on that, since the arguments it receives are the same.

When `rightTags` is null, the safe call produces null for both slots today, and the comment there says that this hides both containers. In the loop the expression `data.rightTags?.let { ListUtils2.getItemSafe(index, it) }` also produces null on each pass, so both groups still receive null. A list with three tags also behaves as before: `tagGroups` has two entries, so only indexes 0 and 1 are ever read and the third tag is ignored.

For the border, I add a private `setBorderedBackground` that takes the target, a fill color resource and a radius in pixels. The stroke color and stroke width live inside it, because the card and the chip agree on them. I leave the radius as a parameter, since the card uses `sushi_spacing_base` and the chip uses `cornerRadius`, and I do not want to merge two values that are deliberately different.

The target is typed as `ViewGroup`. Both places that call the helper pass one: the card passes itself, and the chip passes `subtitleContainer`. `ViewGroup` is already used in this class for the layout parameters, so no new import is needed. A broader type would gain nothing while these are the only two targets.

The radius arrays stay equal in content. If `sushi_spacing_base` resolves to 32 pixels on some device, the card passes eight entries of 32f today, written out one by one, and `FloatArray(8) { radius }` gives the same eight entries of 32f. If `cornerRadius` is 8f, the chip's array is eight entries of 8f both before and after. The fill still goes through `ContextCompat.getColor`, with `sushi_white` for the card and `sushi_grey_100` for the chip.

Initialization order deserves a check, because the card is styled while the object is still being constructed. The helper reads only its parameters and the view's `context`, which the superclass constructor has already set, and it touches none of the cached child views. Because it is private, no subclass can replace it with something that would run too early. `tagGroups` is also assigned before the helper is called, so no property is left uninitialized at that point.

The comments have to follow the code. The one in `setRightTagGroups` that speaks of both slots and of index 0 and index 1 becomes a statement about every slot and its own index. The remark about eight equal entries moves into the helper, where the array is now built. For callers nothing changes: `V2ImageTextSnippetType81VR` still constructs the view with `parent.context` and `clickListener`, and the `ClickListener` type that `RendererUtils` casts to stays where it is.

A test should pin down the pairing of slots and data, since that is where a refactor like this could go wrong. Binding two tags with different titles should put the first title in `tag_title_1` and the second in `tag_title_2`, with subtitles and images in the matching slots. Binding the same instance again with one tag, and then with a null `rightTags`, should hide `tag_container_2` first and then both containers. The border is harder to assert in a unit test, so a screenshot comparison of a card with a subtitle is probably the most useful check there.

@@ -44,15 +44,8 @@
     private val subtitleImage: ZRoundedImageView
     private val subtitleContainer: LinearLayout
 
-    private val tagTitle1: ZTextView
-    private val tagSubtitle1: ZTextView
-    private val tagImage1: ZRoundedImageView
-    private val tagContainer1: LinearLayout
-
-    private val tagTitle2: ZTextView
-    private val tagSubtitle2: ZTextView
-    private val tagImage2: ZRoundedImageView
-    private val tagContainer2: LinearLayout
+    /** Views of each tag slot; the position in the list is the rightTags index the slot shows. */
+    private val tagGroups: List<TagGroup>
 
     /**
      * Small radius in pixels for the subtitle chip, read once at construction; the card itself
@@ -87,34 +80,25 @@
         subtitleImage = findViewById(R.id.subtitle_image)
         subtitleContainer = findViewById(R.id.subtitle_container)
 
-        tagTitle1 = findViewById(R.id.tag_title_1)
-        tagSubtitle1 = findViewById(R.id.tag_subtitle_1)
-        tagImage1 = findViewById(R.id.tag_image_1)
-        tagContainer1 = findViewById(R.id.tag_container_1)
-
-        tagTitle2 = findViewById(R.id.tag_title_2)
-        tagSubtitle2 = findViewById(R.id.tag_subtitle_2)
-        tagImage2 = findViewById(R.id.tag_image_2)
-        tagContainer2 = findViewById(R.id.tag_container_2)
-
-        // The same radius in all eight entries gives the card four equal rounded corners, drawn
-        // over white with a thin grey_200 stroke.
-        val cornerRadiusModel = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_base, context).toFloat()
-        ViewUtils2.setRoundedBackgroundWithStroke(
+        tagGroups = listOf(
+            TagGroup(
+                title = findViewById(R.id.tag_title_1),
+                subtitle = findViewById(R.id.tag_subtitle_1),
+                image = findViewById(R.id.tag_image_1),
+                container = findViewById(R.id.tag_container_1),
+            ),
+            TagGroup(
+                title = findViewById(R.id.tag_title_2),
+                subtitle = findViewById(R.id.tag_subtitle_2),
+                image = findViewById(R.id.tag_image_2),
+                container = findViewById(R.id.tag_container_2),
+            ),
+        )
+
+        setBorderedBackground(
             this,
-            ContextCompat.getColor(context, R.color.sushi_white),
-            floatArrayOf(
-                cornerRadiusModel,
-                cornerRadiusModel,
-                cornerRadiusModel,
-                cornerRadiusModel,
-                cornerRadiusModel,
-                cornerRadiusModel,
-                cornerRadiusModel,
-                cornerRadiusModel,
-            ),
-            ContextCompat.getColor(context, R.color.sushi_grey_200),
-            ViewUtils2.getDimenPx(R.dimen.sushi_spacing_pico, context),
+            R.color.sushi_white,
+            ViewUtils2.getDimenPx(R.dimen.sushi_spacing_base, context).toFloat(),
         )
 
         // The view passes itself and a fixed number to the shared crystal click listener, which
@@ -122,6 +106,21 @@
         setOnClickListener(CrystalSnippetClickListener(this, 26))
     }
 
+
+    /**
+     * Fills the target with the given color resource, rounds its corners by radius pixels and
+     * draws the thin grey_200 stroke that the card and the subtitle chip share.
+     */
+    private fun setBorderedBackground(target: ViewGroup, fillColorRes: Int, radius: Float) {
+        ViewUtils2.setRoundedBackgroundWithStroke(
+            target,
+            ContextCompat.getColor(context, fillColorRes),
+            // Eight equal entries, so all four corners are rounded alike.
+            FloatArray(8) { radius },
+            ContextCompat.getColor(context, R.color.sushi_grey_200),
+            ViewUtils2.getDimenPx(R.dimen.sushi_spacing_pico, context),
+        )
+    }
 
     /**
      * The title is forced black and to one line; the left image is bound last, whether or not a
@@ -141,18 +140,7 @@
         // its own.
         if (data.subtitleData != null) {
             subtitleContainer.visibility = VISIBLE
-            val background = ContextCompat.getColor(context, R.color.sushi_grey_100)
-            // Eight equal entries, so every corner of the chip uses cornerRadius.
-            val radii = FloatArray(8) { cornerRadius }
-            val strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
-            val strokeWidth = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_pico, context)
-            ViewUtils2.setRoundedBackgroundWithStroke(
-                subtitleContainer,
-                background,
-                radii,
-                strokeColor,
-                strokeWidth,
-            )
+            setBorderedBackground(subtitleContainer, R.color.sushi_grey_100, cornerRadius)
             ViewUtils2.setImageData(
                 subtitleImage,
                 ZImageData.Companion.create(data.subtitleImage),
@@ -189,10 +177,17 @@
     /** UI Update Methods **/
 
     private fun setRightTagGroups(data: V2ImageTextSnippetType81Data) {
-        // A null rightTags list passes null to both slots, which hides both containers; index 0
-        // feeds the first group and index 1 the second.
-        bindRightTagGroup(data.rightTags?.let { ListUtils2.getItemSafe(0, it) }, tagTitle1, tagSubtitle1, tagImage1, tagContainer1)
-        bindRightTagGroup(data.rightTags?.let { ListUtils2.getItemSafe(1, it) }, tagTitle2, tagSubtitle2, tagImage2, tagContainer2)
+        // A null rightTags list passes null to every slot, which hides its container; otherwise
+        // each slot takes the item at its own index.
+        tagGroups.forEachIndexed { index, group ->
+            bindRightTagGroup(
+                data.rightTags?.let { ListUtils2.getItemSafe(index, it) },
+                group.title,
+                group.subtitle,
+                group.image,
+                group.container,
+            )
+        }
     }
 
     // The container stays visible only when the tag has a title and a resolvable background color.
@@ -263,6 +258,14 @@
         }
     }
 
+    /** The four views that together show one tag. */
+    private class TagGroup(
+        val title: ZTextView,
+        val subtitle: ZTextView,
+        val image: ZRoundedImageView,
+        val container: LinearLayout,
+    )
+
     companion object {
         const val NO_VALUE = 0
     }
